A day cell whose weekday was never set reports itself as a weekend day. The weekday defaults to 0 (Sunday), so any cell built only from year, month and day looks like a weekend. Weekend checks should follow the cell's date until a real weekday is given.

Today isWeekend only tests whether week is 0 or 6. The field is a plain int, so a cell that has its date filled but never gets setWeek still holds 0 and counts as a Sunday. For example, a cell for 2024-1-3, a Wednesday, returns true today. The month views use isWeekend when picking paints, but CustomElderMonthView picks normalPaint on both branches, so such a cell would not be drawn differently from a weekday. Nothing in the cell tells "Sunday was set" apart from "nothing was set".

I want to keep getWeek returning 0 for unset cells, because other code copies it straight across, as in date.setWeek(today.getWeek()). So instead of changing the default to a sentinel like -1, I add a private flag that setWeek turns on. isWeekend uses week when the flag is on. Otherwise it works the weekday out from the date itself. I use Sakamoto's method, which gives 0 for Sunday to 6 for Saturday and so matches the numbering of week. This needs no import and no calendar object.

The flag is private and transient. The class is Serializable with no explicit serialVersionUID, and transient private fields do not enter the default UID, so the serialized form stays compatible. After deserialization the flag reads false and isWeekend falls back to the date. That gives the right answer whenever the stored week agreed with the date.

The fallback only runs when the date is usable: year at least 1, month 1 to 12 and day 1 to 31. Otherwise it keeps the old answer from week. With year at least 1, the shifted y for January and February is at least 0, so the sum is never negative and % 7 stays in range. I do not check month lengths, because an impossible day such as February 31 still yields some weekday rather than an error.

Under the new lines, 2024-1-3 with week unset gives y = 2023 and (2023 + 505 - 20 + 5 + 0 + 3) % 7 = 3. That is a Wednesday, so the result is false. 2024-1-6 gives 6 and true. Once setWeek(3) is called, week decides alone, as before. Tests should pin down the unset case, an explicit setWeek(0), and a cell whose month is 0.

@@ -18,6 +18,11 @@
     private int day;
     /** Day of week, 0 Sunday to 6 Saturday. */
     private int week;
+    /**
+     * Whether setWeek has been called. Until then week holds only the default 0, which is not a
+     * real weekday. Transient, so the serialized form is unchanged.
+     */
+    private transient boolean weekKnown;
     private boolean currentMonth;
     private boolean currentDay;
     /**
@@ -62,6 +67,7 @@
 
     public void setWeek(int week) {
         this.week = week;
+        this.weekKnown = true;
     }
 
     public boolean isCurrentMonth() {
@@ -114,8 +120,15 @@
 
     public boolean isWeekend() {
         // Decided by the weekday alone, using the 0 Sunday to 6 Saturday numbering of week; the
-        // scheme plays no part.
-        return week == 0 || week == 6;
+        // scheme plays no part. Until setWeek is called, week is only the default 0, so the
+        // weekday is worked out from the date instead when the date is usable.
+        int weekday = week;
+        if (!weekKnown && year >= 1 && month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+            int[] offsets = {0, 3, 2, 5, 0, 3, 5, 1, 4, 6, 2, 4};
+            int y = month < 3 ? year - 1 : year;
+            weekday = (y + y / 4 - y / 100 + y / 400 + offsets[month - 1] + day) % 7;
+        }
+        return weekday == 0 || weekday == 6;
     }
 
     /** Same year, month and day. */
